UserAction reads StartDate and EndDate back with the device's default locale, but writes them with a fixed US locale. On devices whose locale changes how dates are parsed, the round trip breaks and dates come back wrong. Reading should follow the same conventions as writing on every device.

In setProperty, cases 1 and 2 each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and no locale, so the device's default locale applies. getProperty writes the same pattern with Locale.US, and its comment says this keeps the output independent of the device language. The reading side does not make that choice. The default locale decides more than which digits are used. On Java runtimes where a Thai default locale selects the Buddhist calendar, the parser reads the year field in that era. Take "2014-05-01T10:00:00.000". Today it probably becomes a Date in Gregorian 1471. With Locale.US it is 1 May 2014 at 10:00 in the device time zone, which is the value that was written. A locale that expects native digits can also make the parse fail. ParseException is swallowed, so the field silently keeps its previous value.

The two cases differ only in the field they assign. I want one private static helper that parses with the exact pattern and locale the writer uses. Patching both constructors in place would fix the locale, but the pattern, locale and exception handling would still be kept twice, and could drift again the way the two sides of this class already have. The helper takes a fallback Date and returns it when parsing fails. That matches today's behaviour exactly: on a ParseException the field is left as it was, so each case becomes a single assignment of the field to itself as the fallback.

Nothing else changes. The time zone is still the device default on both sides. The index order, the property names and the wire format stay the same, and callers that set the public fields directly are unaffected. A null value still throws from value.toString(), as it does now.

A test should run setProperty under a Thai or other non-Gregorian default locale and check that index 1 with "2014-05-01T10:00:00.000" yields year 2014. It should also check that an unparsable string leaves the earlier StartDate in place.

@@ -74,21 +74,26 @@
 			UserActionID = Integer.parseInt(value.toString());
 			break;
 		case 1:
-			SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			try {
-				StartDate = outputFormat.parse(value.toString());
-			} catch (ParseException e) {}
+			StartDate = parseDate(value, StartDate);
 			break;
 		case 2:
-			outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			try {
-				EndDate = outputFormat.parse(value.toString());
-			} catch (ParseException e) {}
+			EndDate = parseDate(value, EndDate);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// Parses with the same pattern and Locale.US that getProperty writes with, so the device
+	// language cannot change the digits or calendar. Keeps the fallback when the text does not match.
+	private static Date parseDate(Object value, Date fallback) {
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		try {
+			return inputFormat.parse(value.toString());
+		} catch (ParseException e) {
+			return fallback;
+		}
 	}
 
 	@Override
